When the system recreates the live thumbnail crop screen, for example on rotation or after the app is killed in the background, the screen starts over on top of what was restored. A second crop view covers the first, the progress dialog on screen loses its owner, and the cropped file is deleted even while it is being uploaded. A recreated screen should show one crop view and one working progress dialog, keep its cropped file until the streamer really leaves, and see an upload that was under way through to its result.

Today onCreate treats every creation as the first one. It builds a new LiveThumbLoadingDialogFragment, asks LiveThumbUtil.createImageFile for a new output file and calls startCrop whenever args.uri is set. It never looks at savedInstanceState beyond passing it to super, although Android has by then handed the restored fragments back to supportFragmentManager.

The crop view suffers first. setupFragment adds a UCropFragment to R.id.fragment_container, and the fragment manager saves that fragment with the activity and restores it in super.onCreate. onCreate then reaches startCrop and adds another one to the same container. After one rotation there are two crop fragments stacked on each other, and after two rotations there are three, each holding its own copy of the image.

The output file suffers in a worse way. onDestroy calls LiveThumbUtil.deleteImageFile without asking why the activity is being destroyed. A view model survives a configuration change, so an upload started through viewModel.uploadImage(file.absolutePath) probably keeps running while its file is deleted underneath it. Whether that upload still succeeds depends on how much of the file has been read by then, which is not something the streamer should depend on.

The progress dialog is the third casualty. If it is on screen when the activity is recreated, the fragment manager restores the old dialog, but progressBar points to a fresh instance that was never shown. Any later call to progressBar.dismiss or showDone goes to that fresh instance, so the restored dialog can stay on screen with nothing left to close it.

A concrete rotation shows the difference. Suppose the first creation makes /cache/a.jpg and the streamer rotates while it uploads. Under the present lines onDestroy deletes /cache/a.jpg, the new onCreate makes /cache/b.jpg, and the container holds two fragments, one writing to a.jpg and one to b.jpg. Under the new lines a.jpg stays, fileOutput is rebuilt from the saved path as /cache/a.jpg, the restored fragment is reused and the container holds one fragment.

One simple alternative is to pass null to super.onCreate, so that no fragments are restored and everything is built again. That removes the duplicates, but the file problem remains and a running upload would still need its old path. Another is to declare in the manifest that the activity handles orientation itself, but that does nothing for a process killed in the background or for configuration changes left off the list. Reusing what Android already restores deals with all of these cases in one place.

To reuse the crop fragment I need a reliable way to find it. The current call passes newInstance.tag as the tag, and a fragment that has not been added yet has a null tag, so the fragment cannot be looked up by tag later. A fixed tag, TAG_CROP_FRAGMENT, solves that. onCreate looks it up after super.onCreate and only starts a new crop when nothing is found. It also assigns the result to the fragment field, so the crop action works on the fragment that is actually on screen.

The restored fragment carries its original arguments, which include the output Uri, so the activity has to agree with it about the path. onSaveInstanceState therefore stores the absolute path of fileOutput, and onCreate prefers that path over a new file. If createImageFile returned null the first time, the saved path is null as well and the file is requested again, just as on a first launch. If the Intent had no Uri, the file already made is reused instead of leaving one extra file behind on each rotation.

onDestroy now deletes the file only when isFinishing is true. Leaving with back or returning the URL finishes the activity, so those paths still clean up. The price is a leftover file when the system destroys the activity and the streamer never comes back to it. I accept that, because at the moment of destruction the activity cannot tell that case apart from one where it is about to be restored.

For the dialog I look through supportFragmentManager.fragments for a LiveThumbLoadingDialogFragment and take the first one, falling back to newInstance as today. Searching by type rather than by tag keeps the activity independent of the tag the dialog uses when it shows itself. I do need to check that the dialog can rebuild its views after being restored, because showLoading and showDone will now be called on that restored instance.

A configuration change and a killed process differ in one important way. After a rotation the view model is still there, so observing it again delivers its current loading state and its eventual result. After process death the view model is new and knows nothing about the upload, so the file would be kept with nobody sending it. I save isUploading, which probably follows the view model's loading flag, and restart the upload only when it was true and lastNonConfigurationInstance is null. On a rotation that property is not null, because the activity keeps its view model store there, so an upload still in flight is never started twice.

Restarting an upload is safe for the file, because an upload only begins after cropping has finished, so the saved path holds a complete JPEG. If the earlier request did reach the server just before the process died, the same image is uploaded a second time and the new URL is returned. That seems better to me than sending the streamer back to the crop view with no sign of what happened. The existence check in handleCropResult moves into uploadCroppedFile, so both routes follow the same rule: a missing file uploads nothing and shows no message.

The streamer's zoom and position inside the crop frame are a separate matter. The restored UCropFragment probably loads the image again with its default framing, just as the second fragment does today, and preserving the framing would mean reaching into the library's views. Callers are unaffected: the activity is still started with a plain Intent for CropLiveThumbActivity, and neither its arguments nor the way it returns the URL change here.

Tests should pin down four things using ActivityScenario. After recreate() the container holds exactly one UCropFragment and the output path is unchanged. Recreating during an upload leaves the file in place and calls uploadImage only once in total. Restoring from saved state with a fresh view model and an upload marked as running calls uploadImage once with the saved path, and does not call it if that file is gone. Finishing the activity still deletes the file.

@@ -5,7 +5,9 @@
  * crop action calls cropAndSaveImage, the fragment reports back through onCropFinish, and an
  * existing cropped file is handed to the view model for upload. One progress dialog covers both
  * cropping and uploading. After a successful upload the dialog shows the done state for one
- * second, and then the activity sets its result and finishes.
+ * second, and then the activity sets its result and finishes. A recreated activity reuses the
+ * restored crop fragment, progress dialog and output file instead of making new ones, and it
+ * restarts an upload that was lost together with the view model.
  */
 package com.gg.gapo.livestream.presentation.streamer.live_thumb
 
@@ -65,21 +67,40 @@
         // LiveData only delivers once the activity is started, which is after progressBar below
         // has been assigned.
         subscribeUploadImageResponse()
-        progressBar = LiveThumbLoadingDialogFragment.newInstance(
+        // A dialog that was on screen before a recreation has been restored by the fragment
+        // manager, so it is taken over here rather than left without an owner.
+        progressBar = findRestoredProgressBar() ?: LiveThumbLoadingDialogFragment.newInstance(
             getString(R.string.message_waiting)
         )
-        // The cropped JPEG is written here, and onDestroy deletes the file.
-        fileOutput = LiveThumbUtil.createImageFile(this)
-        fileOutput?.let {
-            args.uri?.let { uri ->
-                startCrop(uri)
-            }
-        }
+        // The cropped JPEG is written here. A recreated activity keeps the earlier file, because
+        // the restored crop fragment and a running upload still refer to its path.
+        fileOutput = savedInstanceState?.getString(STATE_OUTPUT_PATH)?.let { File(it) }
+            ?: LiveThumbUtil.createImageFile(this)
+        fragment = findRestoredCropFragment()
+        if (fragment == null) {
+            fileOutput?.let {
+                args.uri?.let { uri ->
+                    startCrop(uri)
+                }
+            }
+        }
+        if (savedInstanceState?.getBoolean(STATE_IS_UPLOADING) == true) {
+            resumeLostUpload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTPUT_PATH, fileOutput?.absolutePath)
+        outState.putBoolean(STATE_IS_UPLOADING, isUploading)
     }
 
     override fun onDestroy() {
-        fileOutput?.let {
-            LiveThumbUtil.deleteImageFile(it)
+        // A recreated activity still needs the file, so it is deleted only when finishing.
+        if (isFinishing) {
+            fileOutput?.let {
+                LiveThumbUtil.deleteImageFile(it)
+            }
         }
         // Disposing the pending timer stops responseUrlResult from running after the activity is
         // destroyed.
@@ -128,10 +149,7 @@
         val resultUri = UCrop.getOutput(result)
         if (resultUri != null) {
             val file = File(resultUri.path ?: "")
-            // If the output file does not exist, nothing is uploaded and no message is shown.
-            if (file.exists()) {
-                viewModel.uploadImage(file.absolutePath)
-            }
+            uploadCroppedFile(file)
         } else {
             Toast.makeText(this, R.string.toast_cannot_retrieve_cropped_image, Toast.LENGTH_SHORT)
                 .show()
@@ -151,6 +169,44 @@
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    private fun uploadCroppedFile(file: File) {
+        // If the output file does not exist, nothing is uploaded and no message is shown.
+        if (file.exists()) {
+            viewModel.uploadImage(file.absolutePath)
+        }
+    }
+
+    /**
+     * Restarts an upload that was running when the state was saved, but only if the view model
+     * that ran it is gone.
+     */
+    private fun resumeLostUpload() {
+        // This is non-null after a configuration change, where the view model survives and its
+        // upload is still running.
+        if (lastNonConfigurationInstance != null) {
+            return
+        }
+        fileOutput?.let {
+            uploadCroppedFile(it)
+        }
+    }
+
+    /**
+     * Returns the progress dialog that the fragment manager restored, or null if none was showing.
+     */
+    private fun findRestoredProgressBar(): LiveThumbLoadingDialogFragment? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<LiveThumbLoadingDialogFragment>()
+            .firstOrNull()
+    }
+
+    /**
+     * Returns the crop fragment that the fragment manager restored, or null on a first launch.
+     */
+    private fun findRestoredCropFragment(): UCropFragment? {
+        return supportFragmentManager.findFragmentByTag(TAG_CROP_FRAGMENT) as? UCropFragment
     }
 
     private fun startCrop(uri: Uri) {
@@ -185,7 +241,8 @@
         if (newInstance != null) {
             supportFragmentManager
                 .beginTransaction()
-                .add(R.id.fragment_container, newInstance, newInstance.tag)
+                // The fixed tag lets a recreated activity find this fragment again.
+                .add(R.id.fragment_container, newInstance, TAG_CROP_FRAGMENT)
                 .commit()
         }
         // This is assigned even when null, in which case onStartCropImage does nothing.
@@ -260,5 +317,8 @@
         private const val ASPECT_RATIO = 1F
         private const val MAX_RESULT_SIZE = 1920
         private const val DELAY_TIME_SHOW_DONE = 1L
+        private const val TAG_CROP_FRAGMENT = "TAG_CROP_FRAGMENT"
+        private const val STATE_OUTPUT_PATH = "STATE_OUTPUT_PATH"
+        private const val STATE_IS_UPLOADING = "STATE_IS_UPLOADING"
     }
 }
